When the collected clubs list comes back with no rows, the screen shows only its footer, and nothing explains why. A user cannot tell whether they have collected nothing, whether the chosen category has no collected clubs, or whether the request failed. In the space where the rows would be, we want a short message that distinguishes these three cases. After a failure, tapping the message should load the list again. The footer must stay visible below the message, nothing should appear before the first request ends, and a list that has clubs must look exactly as it does now.

The collection request in getData has three outcomes that can leave the screen without rows. An empty list goes into listAdapter.setNewInstance and clears it, a null response leaves whatever was there, and an exception skips the assignment altogether. In all three cases the only visible reaction is finishRefresh in the finally block. With no rows in listAdapter, the user sees the footer view at the top of the RecyclerView and no explanation.

The code already knows enough to explain the situation. An exception is distinguishable from a normal return, and activity.pos says whether a categoryId was sent, because the parameter is added only when pos is greater than -1. The type value goes out as orderParam, which by its name is probably a sort order, so it should not change whether the result is empty. I therefore let only pos choose between the two wordings for an empty result.

BaseQuickAdapter has a suitable mechanism, namely an empty view that it shows only while its data is empty. The obvious alternative is a header view holding the message, since the file already uses addFooterView. However, a header occupies position 0 even when clubs are present, and MineJobsTest reads the first club row at position 0 of this RecyclerView. The empty view disappears as soon as there is data, so the first club stays at position 0.

The empty view has one side effect that matters here. By default the adapter hides its footer while the empty view is on screen, and that would remove footerView in exactly the case where the user has nothing else to look at. I set footerWithEmptyEnable to true right after addFooterView, so the message sits at position 0 and the footer follows at position 1.

Height is the second trap. The adapter wraps the empty view in its own container and copies the width and height of the view's layout params to that container. Without layout params it falls back to match_parent in both directions, which would fill the list and push the footer below the visible area. I build the TextView in code with MATCH_PARENT width and WRAP_CONTENT height, plus a density-scaled padding of 32. Building it in code also means that no new layout resource is needed.

The message must not appear while the first request is still running, because a user with many clubs would briefly read that they have none. For that reason emptyTip is created in initAdapter but is not handed to the adapter there. Only showEmptyTip calls setEmptyView, and getData calls showEmptyTip only once the request has returned or thrown. If the data is empty on the first such call, the adapter itself notifies the list of the inserted item. On later calls it reuses its container, and the view is simply put back into it.

The message and the request have to refer to the same category. Today pos is read inside the Post block, and if I read it again after the response, the user could have switched category in between. I therefore move the cast to CollectionActivity to the start of the scope, read pos once into categoryPos, and use that value for both the categoryId parameter and the wording. The cast still throws for any other host. The one difference is that it then throws before the try block, so finishRefresh would not run. That only concerns a wrong host, which the code already treats as a programming error.

For failures I add a catch for Exception that sets the message and rethrows the exception. Swallowing it would keep the scope from seeing the error and would let the code after the finally block run, and neither is part of this change. The catch also sees a cancellation when the fragment goes away. In that case it only updates a TextView and an adapter that the fragment still holds, and the cancellation is passed on by the same rethrow.

A tap on the failure message could call getData directly, but then nothing would show that loading has started, and impatient taps would start overlapping requests. Calling autoRefresh on the SmartRefreshLayout shows the refresh indicator and triggers the refresh listener, which calls getData. It also ignores further taps while a refresh is already in progress. For the two empty wordings a tap should do nothing. Since setOnClickListener makes a view clickable, showEmptyTip sets isClickable afterwards, depending on whether there is a retry action.

Take a user with pos equal to 2 and an empty list in the response. Under the present lines the request carries categoryList[2].id, setNewInstance receives the empty list, and only the footer remains. Under the new lines the same request is sent, and the list shows 该分类下暂无收藏 above the footer. With pos equal to -1 and the same response no categoryId is sent, and the text is 暂无收藏. If the response holds one club, that club is at position 0 and the footer at position 1, both now and afterwards.

A failure behaves differently depending on what is already on screen. If the first request throws, the list shows 加载失败，点击重试 above the footer. If it throws while clubs from an earlier load are displayed, those clubs stay, because the adapter uses the empty view only when it has no data. A null response follows the same rule: old rows stay, and with no rows the wording for an empty result appears. I think that is right, since a null here probably means that the server has nothing to return.

A test should pin down the empty result with and without a category, checking the text at position 0 and the footer at position 1. It should also check that a thrown request shows the retry text, that tapping it sends the collection request again, and that a following non-empty response puts the first club back at position 0. Another useful case holds the response back and asserts that no message is present yet. Finally, a failure after a successful load should leave the existing rows in place.

@@ -3,12 +3,17 @@
  * clubs. init builds both adapters first, then getData posts the collection request with filters
  * read from the host CollectionActivity and the app's stored coordinates, fills the main list, and
  * stops the refresh indicator. Only after that does it fetch the hot list into the footer grid.
- * Pull-to-refresh and refresh() rerun the same sequence, and load-more is turned off.
+ * Pull-to-refresh and refresh() rerun the same sequence, and load-more is turned off. While the main
+ * list has no clubs, a tip above the footer says whether nothing is collected, the chosen category
+ * has no collected clubs, or the request failed.
  */
 package com.cn.caltenor.android.mine
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,12 @@
     private var footerView: View? = null
 
     /**
+     * Takes the place of the rows while listAdapter has no clubs. Only showEmptyTip hands it to the
+     * adapter, so nothing is shown before the first request ends.
+     */
+    private lateinit var emptyTip: TextView
+
+    /**
      * Assigned only inside initClubAdapter, and only when footerView was inflated; getData writes
      * to it, so it must be set before any response arrives.
      */
@@ -59,17 +70,19 @@
 
     private fun getData() {
         scopeNetLife {
+            // Requires the host to be CollectionActivity, or the cast throws. pos is read once, so
+            // that the request and the empty tip refer to the same category.
+            val activity = mActivity as CollectionActivity
+            val categoryPos = activity.pos
             val clubListAsync =
                 Post<MutableList<ClubListModel>?>("app/user/getCollectMerchant") {
-                    // Requires the host to be CollectionActivity, or the cast throws. A type or
-                    // pos of -1 or less sends no filter; pos indexes categoryList, so pos 2 sends
-                    // categoryList[2].id as categoryId.
-                    val activity = mActivity as CollectionActivity
+                    // A type or pos of -1 or less sends no filter; pos indexes categoryList, so
+                    // pos 2 sends categoryList[2].id as categoryId.
                     if (activity.type > -1) {
                         param("orderParam", activity.type.toString())
                     }
-                    if (activity.pos > -1) {
-                        param("categoryId", activity.categoryList[activity.pos].id)
+                    if (categoryPos > -1) {
+                        param("categoryId", activity.categoryList[categoryPos].id)
                     }
                     param("latitude", App.latitude)
                     param("longitude", App.longitude)
@@ -83,6 +96,14 @@
                         listAdapter.setNewInstance(it)
                     }
                 }
+                showEmptyTip(if (categoryPos > -1) "该分类下暂无收藏" else "暂无收藏")
+            } catch (e: Exception) {
+                // Only adds the tip; the exception still leaves the scope.
+                showEmptyTip("加载失败，点击重试") {
+                    // Runs the refresh listener, and ignores taps while a refresh is in progress.
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+                }
+                throw e
             } finally {
                 // view is null-checked because the fragment's view may be gone by the time the
                 // request ends.
@@ -140,8 +161,39 @@
                 false
             )
         listAdapter.addFooterView(footerView!!)
+        // By default the adapter hides its footer while the empty view is shown; the footer has to
+        // stay when there are no collected clubs.
+        listAdapter.footerWithEmptyEnable = true
+        emptyTip = createEmptyTip()
 
         initClubAdapter()
+    }
+
+    /**
+     * The height has to wrap the text: the adapter copies these layout params to the container of
+     * the empty view, which would otherwise fill the list and push the footer out of sight.
+     */
+    private fun createEmptyTip() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        textSize = 14f
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Sets the text shown while the list has no clubs; a list with clubs does not show it. A tap
+     * runs onRetry, or does nothing when onRetry is null.
+     */
+    private fun showEmptyTip(text: String, onRetry: (() -> Unit)? = null) {
+        emptyTip.text = text
+        emptyTip.setOnClickListener { onRetry?.invoke() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        emptyTip.isClickable = onRetry != null
+        listAdapter.setEmptyView(emptyTip)
     }
 
     private fun initClubAdapter() {
